For any kind other than 0, the track updater always overwrites the stored time with endTime before it queues the range query. There is no way to re-run the range query over an older window without also moving the stored time, which can push it backwards. Callers should be able to ask for the range query alone. Existing callers must keep today's behaviour.

Today `invoke` switches on `kind`. Kind 0 submits a fixed run of tasks and never touches the stored time. Every other kind first calls `self.clearEpg(this.endTime)` and then hands a `RangeQueryTask((byte) 1, this.endTime, this.startTime)` to `DatabaseCalls.performBlocking`. The update is unconditional. A caller that only wants the range work for a window it has already handled must also accept the stored time being set to that window's end. For an older window, that likely rewinds the stored time and makes later work redo ranges. The class carries only `store`, `startTime`, `endTime` and `kind`, so the caller has nothing to say "leave the stored time alone" with.

I want this as a per-instance option, held in a final field next to the others. Reusing a new `kind` value would be the other route the code suggests, since the switch already dispatches on it. But any caller passing some non-zero kind today falls through `default`, and taking a new number for it could quietly change what such a caller gets. A boolean is also clearer, because it only modifies the default branch and does not name a new series of tasks.

Compatibility matters because another class builds this with `new TrackUpdater(kindConverter, ...)` and the four-argument shape, and `VodFilterState` holds it as a typed value. So I keep the existing constructor and have it delegate to a new five-argument one, passing `true`. Every current construction then behaves exactly as before. The new field is public final like its neighbours, so code holding an instance can read it.

In the default branch, the `clearEpg` call moves inside a check on the flag. The range task is still submitted unconditionally and with the same arguments. Kind 0 ignores the flag, because it never called `clearEpg`. The header comment says other kinds always update the stored time first, so it has to mention the opt-out. The comment in the default branch about the update standing even if queuing throws still holds when the update runs. I extend it to say the update may be skipped. While rewording the header sentence, I name `store.clearEpg`, which is the call the branch actually makes.

Take kind 1 with startTime 1000 and endTime 2000. Today that gives `clearEpg(2000)` followed by a `RangeQueryTask` with `(byte) 1, 2000, 1000`. With the four-argument constructor, the new code gives exactly the same. With the five-argument constructor and `false`, only the `RangeQueryTask` with `(byte) 1, 2000, 1000` is submitted and `clearEpg` is never called. Kind 0 with either flag value submits the same seven tasks as today. A test should check that the four-argument constructor sets the flag to true. It should check that the default branch with `false` still submits exactly one range task with the same arguments and does not call `clearEpg`. It should also check that kind 0 output does not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Callback that takes a Connection and queues database work on store.database through
  * EffectHelpers.runOn. Kind 0 submits a fixed series of tasks, three of them parameterised by
- * startTime or endTime. Other kinds first call store.updateTime with endTime and then submit one
- * RangeTask over endTime and startTime. Tasks are submitted in the written order.
+ * startTime or endTime. Other kinds first call store.clearEpg with endTime, unless the updater was
+ * built with updateStoredTime set to false, and then submit one RangeTask over endTime and
+ * startTime. Kind 0 ignores updateStoredTime. Tasks are submitted in the written order.
  */
 package unnamed;
 
@@ -15,15 +16,23 @@
     public final long startTime;
     public final long endTime;
     public final byte kind;
+    public final boolean updateStoredTime;
 
 
     public TrackUpdater(KindConverter store, long startTime, long endTime,
                         byte kind) {
 
+        this(store, startTime, endTime, kind, true);
+    }
+
+    public TrackUpdater(KindConverter store, long startTime, long endTime,
+                        byte kind, boolean updateStoredTime) {
+
         this.kind = kind;
         this.store = store;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.updateStoredTime = updateStoredTime;
     }
 
     @Override
@@ -54,8 +63,10 @@
             default:
                 conn.getClass();
                 // The stored time is updated before the range task is queued, so the update stands
-                // even if queuing throws.
-                self.clearEpg(this.endTime);
+                // even if queuing throws. With updateStoredTime false only the range task is queued.
+                if (this.updateStoredTime) {
+                    self.clearEpg(this.endTime);
+                }
                 DatabaseCalls.performBlocking(self.database, false, true,
                         new RangeQueryTask((byte) 1, this.endTime, this.startTime));
                 return result;
